The store search results list shows each book's title and "By " plus the author name as plain text. With a long result list it is hard to see why a row matched what the user typed. The adapter should be able to take the current search query and show every case-insensitive occurrence of it in bold in the title and the author name, but not in the fixed "By " prefix. Until a query is given, or when the query is empty or blank, rows must look exactly as they do today, so the search screen keeps working unchanged.

Today `getView` fills each recycled row through the `BookResultHolder`. The title view gets `getItem(position).getTitle()` as it is, and the author view gets the string `"By " + getAuthor().getName()`. Both are plain strings, so nothing in a row shows the connection between the result and the query. The adapter also has no idea what the query was. It only receives the list of books, and the search fragment builds it with a context, the row layout, the title view id and the book list, with no query.

I want an optional query on the adapter, set after construction, so the existing four-argument constructor and the fragment's call to it stay as they are. I'll add a field for it and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlighting. Passing the query through a new constructor argument would be awkward, because the query changes with every search while the adapter instance probably lives on. A setter keeps that lifecycle simple. Later the fragment can call it wherever it starts a search, but that is separate work. The adapter only has to support it.

The highlighting itself belongs in one private helper that both `setText` calls use. It takes the text and the index to start searching from, and returns a `CharSequence`. When there is nothing to highlight, it returns the original string unchanged. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the holder code only needs its arguments wrapped. The start index exists for the author row: I pass the full `"By " + name` string with a start of 3, so a query like "by" never bolds the constant prefix, and the span offsets still line up with the text that is actually displayed. For the title the start is 0.

To match case-insensitively I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would no longer map onto the original text, which would put spans in the wrong place or throw. `regionMatches` compares in place on the original string, so every index it reports is valid for the `SpannableString`. After a match I skip past it, which keeps the spans from overlapping, so a query of "aa" against "aaaa" gives two bold runs, not three.

The query is trimmed before matching. A query typed as "  peace " should still highlight "Peace". A query that is null, empty or only whitespace means no highlighting, and the helper returns the input string itself. That keeps today's behaviour exactly when no query is set. It matters most for a null title. Today `setText` receives null and the row shows empty text, and the helper hands the same null back, so that row does not suddenly show "null". The author path is unchanged in that respect too. A book whose author name is null still shows whatever `"By " + null` produces, as it does now. The existing comment that every book must have an author remains true, because `getAuthor()` is still dereferenced directly.

For an example with the query "war" and the title "War and Peace": today the row shows the plain title. With the change it shows the same characters with indices 0 to 3, "War", in bold. With the query "  peace " the trimmed needle is "peace", and the span covers indices 8 to 13. For the author "Leo Tolstoy" and the query "by", the string is "By Leo Tolstoy", matching starts at index 3, nothing matches, and no span is set even though the prefix contains "By". For the query "leo" the span covers indices 3 to 6.

The cover loading with Picasso, the placeholder handling and the holder lookups stay untouched. Recycling is safe because every call to `getView` sets both texts again, with spans or without, so a bold run from an earlier row cannot carry over into a reused view. I also update the header comment so it mentions the optional bold highlighting, since it currently describes the row as only title, "By " plus the author name, and cover.

A test should check these points. With no query set, `getView` gives both views exactly the strings they get today. After `setHighlightQuery("war")`, the title text is spanned and has one bold `StyleSpan` from 0 to 3. With the query "by", the author text has no spans. A blank query gives back plain strings. A null title with a query set still leaves the title view empty.

The imports I need are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android framework the file already builds against, so no new library is involved.

@@ -1,11 +1,16 @@
 /*
  * Binds each Book in the store search results to a row showing its title, "By " plus the author
  * name, and a cover image loaded with Picasso. Row views are found once and kept in a
- * BookResultHolder set as the row's tag, so recycled rows skip the lookups.
+ * BookResultHolder set as the row's tag, so recycled rows skip the lookups. When a search query
+ * is set, its occurrences in the title and author name are shown in bold.
  */
 package com.torrirel.download.free.ebooks.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,17 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    private String highlightQuery;
+
+    /**
+     * Sets the search query whose occurrences are shown in bold in each row's title and author
+     * name. Pass null or an empty string to show the rows without highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -38,10 +54,11 @@
             row.setTag(holder);
         }
 
-        holder.bookTitle.setText(getItem(position).getTitle());
+        holder.bookTitle.setText(highlight(getItem(position).getTitle(), 0));
         // Requires every book to have an author, since getAuthor's result is dereferenced without
         // a check.
-        holder.authorName.setText("By " + getItem(position).getAuthor().getName());
+        // Matching starts after the "By " prefix so the query never highlights it.
+        holder.authorName.setText(highlight("By " + getItem(position).getAuthor().getName(), 3));
 
         // With a medium image, its URL is built from the book's images base URL, and the blue
         // default cover shows until it loads; without one, the default cover itself is loaded.
@@ -61,6 +78,30 @@
         return row;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query at or after
+     * the given index shown in bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+
+        String needle = highlightQuery.trim();
+        SpannableString spannable = new SpannableString(text);
+        int index = from;
+        while(index + needle.length() <= text.length()) {
+            if(text.regionMatches(true, index, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private class BookResultHolder {
 
         TextView bookTitle, authorName;
